Values passed along with a lookup of BasketViewModel are silently dropped today: every constructor argument is requested from the scope, even when the caller has handed over a fitting one. A screen therefore cannot open the basket with something only it knows without registering it globally first. Supplied values should fill the constructor parameters they fit by type, each used once and in the order given, ahead of anything registered for that type. The scope still provides the rest. Values that fit nothing stay ignored, and lookups that pass no values behave as they do now.

BasketViewModelFactory is a Function2 over Scope and DefinitionParameters, so each lookup hands it two things: where to resolve from, and whatever the caller supplied. Only the first has any influence on the arguments. In the DEBUG branch they come from ConstructorArgumentsProvider(scope, constructor), in the other from getArguments(constructor, scope), and neither call receives the parameters. The caller gets no hint that its values went nowhere.

I want the supplied values to take part in filling the constructor. Writing out the BasketViewModel constructor call by hand, with explicit positions for the parameters, would do it, but it abandons the way this factory works: it takes the constructor reflectively and never mentions its signature, so a new dependency needs no change here. Matching by type keeps that property. For each constructor parameter I look for the first supplied value that is an instance of its type and ask the scope only when there is none. The supplied value has to win over a registered definition, because the caller chose it for this one lookup.

Take a constructor with a repository and a String, and a lookup that passes "rental-7". Today both types are requested from the scope, so the String is either missing there, which probably fails the lookup, or it is some unrelated registered text. With the new rule the repository finds no match among the supplied values and comes from the scope, while the String parameter receives "rental-7".

Repeated types need a decision. If one value could be reused, a constructor with two Int parameters given 3 and 5 would receive 3 twice. So I keep a list of remaining values and take each one out as it is used, which yields 3 and then 5. If only 3 is passed, the first parameter gets it and the second goes to the scope. Matching runs in constructor order, so a parameter with a very broad type can claim a value meant for a later, narrower one; that is the price of matching without names, and I accept it.

Two smaller traps sit in the type check. A Kotlin Int parameter can appear as the primitive type on the constructor, and a primitive class never reports a boxed value as its instance, so I compare against javaObjectType. A null carries no type to match on, so I leave nulls out of the list and the scope is asked as before. Values that fit no parameter are still ignored rather than rejected, since callers that pass extras today should not begin to fail.

With no supplied values I go straight to getArguments(constructor, scope), so the ordinary path keeps the call it uses now. The DEBUG branch has to follow the same rule, otherwise the log level would decide which arguments the view model gets. Both branches therefore go through one private function, and the debug side times it with a lambda in place of ConstructorArgumentsProvider, which takes just the scope and the constructor. I leave that class itself alone, as other factories probably rely on it. BasketViewModelModule is passed as a moduleDeclaration when the application sets up its modules, and that registration needs no adjustment. The comments describing where arguments come from do need to mention the parameters.

Tests should pin down that a supplied value beats a registered definition of the same type, that two values of one type land in the order given, and that a primitive parameter accepts its boxed value. They should also cover a lookup with no values, one with only a null, and one with a surplus value, each resolving from the scope. Running the supplied-value case at DEBUG as well as at a quieter level guards against the two branches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Registers BasketViewModel in a Koin module and supplies the factory that builds it.
  * BasketViewModelModule is applied to a Module and hands BasketViewModelFactory over as the
- * definition. On each lookup, Koin calls the factory with the requesting scope. The factory picks
- * the first public constructor, pulls its arguments from that scope and invokes it, timing both
- * steps when the logger is at DEBUG.
+ * definition. On each lookup, Koin calls the factory with the requesting scope and the parameters
+ * given to that lookup. The factory picks the first public constructor, takes each argument from
+ * those parameters when one fits and from the scope otherwise, and invokes it, timing both steps
+ * when the logger is at DEBUG.
  */
 package com.zentavo.allie.di
 
@@ -16,6 +17,7 @@
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
 import org.koin.ext.getFullName
+import java.lang.reflect.Constructor
 
 @Suppress("RedundantVisibilityModifier")
 internal object BasketViewModelModule : Function1<Module, Unit> {
@@ -26,7 +28,8 @@
     }
 }
 
-// Builds the instance reflectively from its first public constructor.
+// Builds the instance reflectively from its first public constructor. Values passed with the lookup
+// fill the constructor parameters they fit by type; the scope supplies the rest.
 object BasketViewModelFactory : Function2<Scope, DefinitionParameters, BasketViewModel> {
     override fun invoke(
         scope: Scope,
@@ -43,11 +46,11 @@
         // Both branches yield the same argument array; the DEBUG branch only adds timing and a log
         // line.
         val args = if (scope.logger.level == Level.DEBUG) {
-            val (result, duration) = measureDurationForResult(ConstructorArgumentsProvider(scope, constructor))
+            val (result, duration) = measureDurationForResult { resolveArguments(scope, constructor, it) }
             scope.logger.debug("!- got arguments in " + duration + " ms")
             result
         } else {
-            getArguments(constructor, scope)
+            resolveArguments(scope, constructor, it)
         }
         val instance = if (scope.logger.level == Level.DEBUG) {
             val (result, duration) = measureDurationForResult(InstanceCreator(args, constructor))
@@ -59,4 +62,31 @@
         // The cast matches because the constructor came from BasketViewModel itself.
         return instance as BasketViewModel
     }
+
+    // Each supplied value is used at most once, so two parameters of the same type take two values
+    // in the order they were passed. Nulls and values that fit no parameter are ignored.
+    private fun resolveArguments(
+        scope: Scope,
+        constructor: Constructor<*>,
+        parameters: DefinitionParameters
+    ): Array<Any> {
+        if (parameters.size() == 0) {
+            return getArguments(constructor, scope)
+        }
+        val remaining = (0 until parameters.size())
+            .mapNotNull { index -> parameters.get<Any?>(index) }
+            .toMutableList()
+        val types = constructor.parameterTypes
+        return Array<Any>(types.size) { index ->
+            val type = types[index].kotlin
+            // javaObjectType lets a boxed value match a primitive constructor parameter.
+            val position = remaining.indexOfFirst { value -> type.javaObjectType.isInstance(value) }
+            val argument: Any = if (position >= 0) {
+                remaining.removeAt(position)
+            } else {
+                scope.get(type, null, null)
+            }
+            argument
+        }
+    }
 }
